The routine that auto-selects the delivery app spells its package name out twice and works out "is this package installed?" through a roundabout Result wrapper and an `instanceof` check. It should read as one simple installed-check on a single package name, with the same outcome as today.

Today the selection routine repeats the literal "com.bolt.deliveryproviderapp": once for the `StringsKt.isBlank` guard and once for `getPackageManager().getPackageInfo`. If the package name ever changes, both copies have to change together. Whether the package is installed is also worked out indirectly. The result of `getPackageInfo` goes into an `Object`, any `Throwable` is turned into a failure with `ResultKt.createFailure`, and `installed` becomes true only when the value is not a `Result.Failure`. All of that only records whether the call threw.

I want the package name held once in a named constant. I also want a small private helper that takes a package name and returns a plain boolean: false when the name is blank, true when `getPackageInfo` returns, and false when it throws. The selection method then starts with a single line that asks the helper about the constant. The rest of the method stays as it is: the settings read, the blank-or-monitored condition, the `SettingsUpdate(2)` call and the diag message. I am not inlining the try/catch straight into the method. A helper keeps the selection logic about the settings decision and leaves the package-manager lookup apart. The constant name describes the role of the package rather than repeating it.

Behaviour has to stay identical. The blank guard stays inside the helper, so a blank name still gives false. The helper still catches `Throwable`, just as the current catch does, so nothing new can escape into `onCreate`. The `Result` and `ResultKt` imports are no longer used here. Unused imports are harmless, and I leave them alone rather than widen the change.

Take two examples. If the delivery app is installed, `getPackageInfo` returns normally. Today `packageInfo` is not a `Result.Failure`, so `installed` is true. With the helper, the call returns and the helper returns true. If the app is absent, `getPackageInfo` throws. Today that becomes a Failure and `installed` stays false. With the helper, the catch returns false. A test should check both cases, along with the settings outcome: the update happens only when the package is installed and the stored package is blank or monitored.

@@ -66,22 +66,10 @@
     public SettingsStore settings;
     public NetworkMonitor status;
 
+    private static final String DELIVERY_APP_PACKAGE = "com.bolt.deliveryproviderapp";
+
     public final void selectBoltIfInstalled() {
-        boolean blank = StringsKt.isBlank("com.bolt.deliveryproviderapp");
-        boolean installed = false;
-        if (!blank) {
-            Object packageInfo;
-            try {
-                // getPackageInfo throws when the package isn't installed. The catch turns that
-                // into a Failure, which leaves installed false.
-                packageInfo = getPackageManager().getPackageInfo("com.bolt.deliveryproviderapp", 0);
-            } catch (Throwable th) {
-                packageInfo = ResultKt.createFailure(th);
-            }
-            if (!(packageInfo instanceof Result.Failure)) {
-                installed = true;
-            }
-        }
+        boolean installed = isPackageInstalled(DELIVERY_APP_PACKAGE);
         Set packages = MonitoredPackages.packageNames;
         String str = getSettings().current().boltPackage;
         // Example: installed with a blank setting, the update is applied. If the user chose a
@@ -89,6 +77,19 @@
         if (installed && (StringsKt.isBlank(str) || MonitoredPackages.isMonitored(str))) {
             getSettings().update(new SettingsUpdate(2));
             getDiag().info("Bolt Merchant selected automatically");
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (StringsKt.isBlank(packageName)) {
+            return false;
+        }
+        try {
+            // getPackageInfo throws when the package isn't installed.
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
